The update check has only one test today: a remote version of 1.0.7 that is assumed to be newer, with permission to install packages already granted. Nothing checks that the splash moves on without the update dialog when the announced version equals the installed one or is older. Nothing checks that a version that is newer only when compared number by number still counts. Nothing covers the flow when the app may not install packages yet. The update check can block every launch, so all of these cases should be covered.

Today the update behaviour is covered only by newerVersionShowsUpdateDialogThatDownloadsAndInstalls. It starts the portal and sets remote_config.currentVersionName to "1.0.7" and remote_config.versionApk to the portal URL on port 8097. It makes canRequestPackageInstalls return true and builds a SplashActivity. It asserts that the splash started nothing, that the dialog's tv_update_message has text, and that clicking btn_update and then btn_auto_update leads to an ACTION_VIEW intent typed as an Android package archive. That is the happy path, and only that.

The header of the file describes the dialog as the one "shown for a newer remote version". So the behaviour the suite claims is a comparison: the dialog appears when the remote version is newer and otherwise does not. The suite never tests the "otherwise". If the splash compared only for inequality, an older remote version would trap every user in the dialog. If it compared the versions as text, the dialog would stop appearing at the first version whose last part gains a digit. Neither mistake would fail a single test today.

I want to derive the interesting versions from the version actually installed, not hard-code them. The hard-coded "1.0.7" already assumes the installed version is below it. A test that needs an equal version cannot assume anything. So I ask the package manager for the app's own versionName through ZalApp.getAppContext() and getPackageInfo. Because getPackageInfo declares NameNotFoundException, the new tests that use it declare throws Exception, as JUnit allows.

For the numeric case I raise the last dot-separated part of the installed version by 10. If the installed version is "1.0.6", that gives "1.0.16". Compared as numbers it is newer. Compared as text, "1.0.1…" sorts before "1.0.6", so a text comparison would call it older and skip the dialog. Under the present suite this input is never tried. Under the new test the splash must stop with the update dialog showing and must start nothing. The helper only parses the part after the last dot. If the installed version had no dot, the whole string would be parsed and raised. If the last part is not a number, the helper throws and the test fails loudly, which is the right outcome for a version scheme these tests do not expect.

For the equal case I announce exactly the installed version. For the older case I announce "0.0.1". In both cases the splash is expected to move on. I do not assert which activity it opens, because that depends on whether anyone is signed in, and the remote-config test already shows that a splash without sign-in starts some activity. I wait with TestSupport.await on peekNextStartedActivity, the same non-consuming wait the existing test uses, and then assert that no update dialog is showing.

Checking "no update dialog" needs care. ShadowDialog.getLatestDialog() returns whatever dialog was shown last in the test. Robolectric resets it between tests, but a stray dialog of another kind should not count. So the check asks three things: that the latest dialog exists, that it is showing, and that it contains tv_update_message. The newer-version tests assert the same check is true, and the no-update tests assert it is false, so both directions rest on one definition. That needs assertFalse as a new static import, next to the assertTrue the file already uses.

The last gap is the install permission. The existing test sets canRequestPackageInstalls to true, and its comment says that then the flow goes on to the install intent after the download. The other branch, which a fresh install on a recent Android version actually hits, is not exercised at all. In the new test I set it to false, click through the dialog, and wait for the next started activity. I expect the settings screen for unknown app sources: its action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, which needs the android.provider.Settings import. I also assert that its type is not the package-archive type, so an install attempted without permission fails the test.

Three more helpers serve all of this. Announcing an update always sets the same two properties with the same APK URL, so one helper takes the version and sets both. The existing test then reads as announcing "1.0.7", and its comment about port 8097 moves to the helper, where it stays true. Clicking btn_update and then btn_auto_update on the latest dialog is repeated in two tests, so that becomes a helper too. The dialog check becomes the third. None of these change what the existing test does.

I considered putting the new cases inside the existing test as a loop over versions. But each case needs its own fresh splash and its own remote-config properties. The @After hook clears the properties only between tests, and the started-activity queue belongs to each splash. Separate tests keep every case independent and make a failure name the case that broke. That follows how the file is already laid out.

The existing newer-version test also gets sharper without losing any check. It now asserts that the update dialog is showing before it reads the message, so a null dialog fails as a clear assertion and not as a NullPointerException. After the install intent, it also asserts that the intent carries data. An install intent with only a type would open nothing. It keeps its message-length, action and type assertions exactly as they are.

One edge to watch is ordering around the properties. The file's header says the remote-config values must be set before the activity that reads them starts. Every new test sets them before building the SplashActivity, and none of them signs in first. So no earlier splash runs without them and no dialog appears in a place the test does not expect. The @After hook removes every "remote_config." key afterwards, which covers the two keys the helper sets.

Another edge is the package manager shadow. setCanRequestPackageInstalls is stored on the shadow for the test's application. Robolectric rebuilds that per test, so setting false in one test cannot leak into the test that sets true. Neither test depends on the order in which they run.

The header comment changes to state that the update check is now exercised above, at and below the installed version, and with and without install permission. This keeps the file's description true for the new tests. Nothing else in the file, and no caller, depends on any of this: it is a test class, and the only names it adds are private helpers and new test methods.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the app from sign-in to the home screen and its tiles, through the
  * sign-in refusals and the update dialog shown for a newer remote version, to the last-update
- * list. Remote-config values are given as system properties named "remote_config.<key>", set
+ * list. The update check is exercised with a remote version above, equal to and below the
+ * installed one, and with and without permission to install packages. Remote-config values are
+ * given as system properties named "remote_config.<key>", set
  * before the activity that reads them starts, and the @After hook removes every such property so a
  * value set by one test cannot leak into the next within the same JVM. Navigation is checked by
  * popping the next activity the shadow recorded as started. Anything loaded in the background is
@@ -10,13 +12,16 @@
 package app.magic.com.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +72,46 @@
      */
     private static String startedClass(android.app.Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The versionName the package manager reports for the app under test. */
+    private static String installedVersionName() throws Exception {
+        Context context = ZalApp.getAppContext();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Returns the version with its last dot-separated part raised by the given amount, so "1.0.6"
+     * raised by 10 gives "1.0.16", newer by number although it sorts before "1.0.6" as text.
+     */
+    private static String withLastPartRaisedBy(String version, int amount) {
+        int dot = version.lastIndexOf('.');
+        int last = Integer.parseInt(version.substring(dot + 1));
+        return version.substring(0, dot + 1) + (last + amount);
+    }
+
+    /**
+     * Announces the given version through the remote config, with its APK served by the local
+     * portal on port 8097.
+     */
+    private static void announceUpdate(String version) {
+        System.setProperty("remote_config.currentVersionName", version);
+        System.setProperty("remote_config.versionApk", "http://localhost:8097/apk/update.apk");
+    }
+
+    /**
+     * True when the latest dialog is showing and is the update dialog; another kind of dialog
+     * does not count.
+     */
+    private static boolean updateDialogShown() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_update_message) != null;
+    }
+
+    /** Chooses the update and then the automatic download in the update dialog. */
+    private static void downloadFromDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_auto_update).performClick();
     }
 
     @Test
@@ -157,12 +202,41 @@
     }
 
     @Test
+    public void remoteVersionNewerOnlyByNumberStillShowsTheUpdateDialog() throws Exception {
+        TestSupport.startPortal();
+        // Raising the last part by 10 gives a version that is newer by number but may sort before
+        // the installed one as text, so a text comparison would miss it.
+        announceUpdate(withLastPartRaisedBy(installedVersionName(), 10));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(updateDialogShown());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameVersionMovesOnWithoutTheUpdateDialog() throws Exception {
+        TestSupport.startPortal();
+        announceUpdate(installedVersionName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash moves on to its next screen, whichever that is, and no update dialog shows.
+        TestSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertFalse(updateDialogShown());
+    }
+
+    @Test
+    public void olderVersionMovesOnWithoutTheUpdateDialog() {
+        TestSupport.startPortal();
+        // Only a newer remote version asks for an update; an older one is ignored.
+        announceUpdate("0.0.1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertFalse(updateDialogShown());
+    }
+
+    @Test
     public void newerVersionShowsUpdateDialogThatDownloadsAndInstalls() {
         TestSupport.startPortal();
-        // The remote config announces version 1.0.7, with its APK served by the local portal on
-        // port 8097.
-        System.setProperty("remote_config.currentVersionName", "1.0.7");
-        System.setProperty("remote_config.versionApk", "http://localhost:8097/apk/update.apk");
+        // The remote config announces version 1.0.7, with its APK served by the local portal.
+        announceUpdate("1.0.7");
         // Makes canRequestPackageInstalls return true, so after the download the flow goes on to
         // the install intent.
         shadowOf(ZalApp.getAppContext().getPackageManager()).setCanRequestPackageInstalls(true);
@@ -170,15 +244,33 @@
         // With an update announced, the splash stops at the update dialog instead of moving on.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
+        assertTrue(updateDialogShown());
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_message)).getText().length() > 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_auto_update).performClick();
+        downloadFromDialog();
         // The download runs in the background; peekNextStartedActivity waits without consuming the
         // intent that the next line reads.
         TestSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent install = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // An install intent with a type but no data would have nothing to install.
+        assertNotNull(install.getData());
+    }
+
+    @Test
+    public void updateWithoutInstallPermissionAsksForItInsteadOfInstalling() {
+        TestSupport.startPortal();
+        announceUpdate("1.0.7");
+        // canRequestPackageInstalls returns false, so after the download the flow has to ask for
+        // the permission and must not start the install.
+        shadowOf(ZalApp.getAppContext().getPackageManager()).setCanRequestPackageInstalls(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(updateDialogShown());
+        downloadFromDialog();
+        TestSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next.getAction());
+        assertNotEquals("application/vnd.android.package-archive", next.getType());
     }
 
     @Test
